The coolant temperature wrapper hands out a bare number and accepts any number in return. Nothing says which unit the value is in. The setter documents an IllegalArgumentException but never throws one, so NaN, infinities or temperatures below absolute zero are stored as if they were real readings. Consumers that display or log the value in Fahrenheit or Kelvin each write their own conversion.

The wrapper should state that the stored value is degrees Celsius and offer reading, writing and constructing in Celsius, Fahrenheit and Kelvin. Impossible values should be rejected with the documented exception.

The class wraps an Exlap DataObject with a single member, CoolantTemperature. The public API is the Double getter, the Double setter and a presence check. The value stored in the data element goes back and forth unchanged. The class documentation only says it is the temperature of the combustion engine's coolant. Every consumer has to guess the unit, and anyone who needs a unit other than the one the vehicle reports has to write the conversion again.

The setter already declares throws IllegalArgumentException in its signature and its javadoc. Its body never throws. It either adds a new element with the given value or calls setValueByDouble on the existing one, whatever the value is. Setting Double.NaN today stores NaN. Afterwards the presence check reports a value, and getCoolantTemperature returns NaN, which then spreads into whatever a listener computes. The same happens with Double.POSITIVE_INFINITY or with -500.0, neither of which can be a coolant temperature. The signature promises a check that the method does not make.

I want to settle the unit once, in the class. I will treat the wrapped element as degrees Celsius, which is the natural unit for an engine temperature signal. The new documentation on the class, the getter and the setter says so explicitly. The stored format does not change: whatever goes into the DataObject today still goes in as the same double. The clients that build the wrapper from a received DataObject and hand it to onCoolantTemperatureUpdate keep getting exactly the same getCoolantTemperature() result.

For the other units I add a nested public enum, TemperatureUnit, with CELSIUS, FAHRENHEIT and KELVIN. Each constant carries its own absolute zero and converts to and from Celsius with toCelsius and fromCelsius. I considered static helper methods such as getCoolantTemperatureFahrenheit and getCoolantTemperatureKelvin. That doubles the getters and setters for every unit and gives no single place where the conversion formulas live. An enum keeps the formulas together and lets callers pass the unit they want. Adding a unit later touches only the enum. The enum is nested rather than a separate type because it exists to serve this wrapper.

The unit-aware accessors are overloads: getCoolantTemperature(TemperatureUnit) and setCoolantTemperature(Double, TemperatureUnit). A convenience constructor CoolantTemperature(Double, TemperatureUnit) starts from the empty data object that initNoData builds and then sets the value through the unit setter. Because the new overloads differ in arity from the existing methods, a call such as setCoolantTemperature(null) with one argument still resolves to the original setter without ambiguity. Code that calls the one-argument forms keeps compiling unchanged.

The validation goes into one private static helper, checkTemperature(double, TemperatureUnit). It rejects NaN and infinite values, and any value strictly below the absolute zero of the unit it is given, by throwing IllegalArgumentException. The original setter calls it with CELSIUS when the argument is not null. That finally gives the declared exception a meaning. The unit setter checks the value in the caller's own unit before converting. So the message refers to the number the caller actually passed, and the bound compared is the one the caller thinks in, -459.67 for Fahrenheit and 0 for Kelvin.

Null needs care. The original setter accepts null today and passes it through to the element, and I keep that: null is not validated and is forwarded as before. The unit setter forwards a null value straight to the one-argument setter without converting anything. The unit getter returns null whenever the Celsius getter returns null, so absence still reads as absence and never as a converted zero. A null unit has no sensible meaning. Both new methods throw IllegalArgumentException for it, which matches the exception the class already documents instead of failing later with a NullPointerException inside the enum call.

Floating-point rounding is one subtle edge. Converting -459.67 Fahrenheit with (value - 32) * 5 / 9 can land a hair below -273.15 in binary arithmetic. A strict Celsius check would then reject a value the caller legitimately passed at the boundary. To avoid that, the unit setter first validates in the caller's unit and then clamps the converted result with Math.max against ABSOLUTE_ZERO_CELSIUS before calling the Celsius setter. The second check inside the Celsius setter therefore cannot trip over a rounding error. For Kelvin the conversion is value + ABSOLUTE_ZERO_CELSIUS, so 0 K becomes exactly -273.15 and passes the strict less-than comparison anyway.

Here is a concrete example. Say the element holds 90.0. Today getCoolantTemperature() returns 90.0 and that is all a caller can get. After the change, the same call still returns 90.0. getCoolantTemperature(FAHRENHEIT) returns 90 * 9 / 5 + 32 = 194.0, and getCoolantTemperature(KELVIN) returns 90 - (-273.15), which is 363.15 up to binary rounding. In the other direction, setCoolantTemperature(212.0, FAHRENHEIT) converts (212 - 32) * 5 / 9 = 100.0 and stores 100.0 in the element.

A second example shows the behaviour change. Today setCoolantTemperature(Double.NaN) stores NaN silently, and setCoolantTemperature(-300.0) stores -300.0. After the change, both calls throw IllegalArgumentException, and the element keeps whatever it held before, because the check runs before the element is touched. setCoolantTemperature(-10.0, KELVIN) throws too, since -10 is below the Kelvin absolute zero of 0.0. This is the one difference an existing caller can notice, and it is exactly what the declared exception always promised.

Some things stay deliberately untouched. The member name, OBJECT_URL, and the type code used when elements are created are part of the Exlap data exchange and keep their current values. equals and hashCode keep depending only on the wrapped DataObject, which still holds only the Celsius value. The constructor that wraps a received DataObject does not validate the incoming value. Data arriving from the vehicle is reported, not authored here, and rejecting it would break the listener path for a reading the program would rather see.

Locking also stays as it is. The new setters route through the original setter, so whatever the DataObject does for a locked object still applies. The only difference is that an invalid value is rejected by the range check before the lock is even consulted.

A test should pin down several things. The round trip for each unit: setting 100.0 in Celsius and reading it back in Fahrenheit gives 212.0, and in Kelvin gives about 373.15 within a small tolerance. The boundaries: -273.15 Celsius, 0.0 Kelvin and -459.67 Fahrenheit are accepted, and a value a little below each is rejected. NaN and both infinities are rejected in every unit. Null passes through the one-argument and two-argument setters alike, and the unit getter returns null when no value is present. A null unit throws IllegalArgumentException. Finally, the convenience constructor should produce a wrapper whose plain getCoolantTemperature() returns the converted Celsius value.

@@ -8,6 +8,11 @@
  *         
  * 		  coolantTemperature Temperature of coolant of combustion engine
  * 
+ * <p>
+ * The wrapped data element always holds the temperature in degrees Celsius.
+ * Values can be read and written in other units through
+ * {@link TemperatureUnit}. Values that are not finite or lie below absolute
+ * zero are rejected by the setters.
  */
 public class CoolantTemperature implements DataObjectAccess {
 
@@ -20,6 +25,87 @@
     * Constant for member coolantTemperature
     */
    private static final String MEMBER_COOLANTTEMPERATURE = "CoolantTemperature";
+
+   /**
+    * Lowest physically possible coolant temperature in degrees Celsius.
+    */
+   public static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
+   /**
+    * Units in which the coolant temperature can be read and written. The
+    * wrapped data element always holds degrees Celsius.
+    */
+   public enum TemperatureUnit {
+
+      /** Degrees Celsius, the unit of the wrapped data element. */
+      CELSIUS(ABSOLUTE_ZERO_CELSIUS) {
+         public double toCelsius(double value) {
+            return value;
+         }
+
+         public double fromCelsius(double celsius) {
+            return celsius;
+         }
+      },
+
+      /** Degrees Fahrenheit. */
+      FAHRENHEIT(-459.67) {
+         public double toCelsius(double value) {
+            return (value - 32.0) * 5.0 / 9.0;
+         }
+
+         public double fromCelsius(double celsius) {
+            return celsius * 9.0 / 5.0 + 32.0;
+         }
+      },
+
+      /** Kelvin. */
+      KELVIN(0.0) {
+         public double toCelsius(double value) {
+            return value + ABSOLUTE_ZERO_CELSIUS;
+         }
+
+         public double fromCelsius(double celsius) {
+            return celsius - ABSOLUTE_ZERO_CELSIUS;
+         }
+      };
+
+      /**
+       * Absolute zero expressed in this unit.
+       */
+      private final double absoluteZero;
+
+      private TemperatureUnit(double absoluteZero) {
+         this.absoluteZero = absoluteZero;
+      }
+
+      /**
+       * Getter for the absolute zero of this unit.
+       * 
+       * @return lowest possible temperature in this unit
+       */
+      public double getAbsoluteZero() {
+         return absoluteZero;
+      }
+
+      /**
+       * Converts a temperature in this unit to degrees Celsius.
+       * 
+       * @param value
+       *           temperature in this unit
+       * @return temperature in degrees Celsius
+       */
+      public abstract double toCelsius(double value);
+
+      /**
+       * Converts a temperature in degrees Celsius to this unit.
+       * 
+       * @param celsius
+       *           temperature in degrees Celsius
+       * @return temperature in this unit
+       */
+      public abstract double fromCelsius(double celsius);
+   }
 
    /**
     * Wrapped object.
@@ -33,6 +119,22 @@
       // Starts with an empty coolant temperature element, so hasCoolantTemperature returns false
       // until a value is set.
       this.initNoData();
+   }
+
+   /**
+    * Constructor creating an object holding the given temperature.
+    * 
+    * @param coolantTemperature
+    *           the temperature in the given unit, or null for no value
+    * @param unit
+    *           unit of coolantTemperature
+    * 
+    * @throws java.lang.IllegalArgumentException
+    *            if unit is null or the value is not a valid temperature
+    */
+   public CoolantTemperature(Double coolantTemperature, TemperatureUnit unit) throws IllegalArgumentException {
+      this.initNoData();
+      setCoolantTemperature(coolantTemperature, unit);
    }
 
    /**
@@ -117,7 +219,7 @@
     * Getter for Coolant temperature.
     * 
     * 
-    * @return coolantTemperature or null if it is not set
+    * @return coolantTemperature in degrees Celsius or null if it is not set
     */
    public Double getCoolantTemperature() {
       DataElement elem = dataObject.getElement(MEMBER_COOLANTTEMPERATURE);
@@ -131,14 +233,46 @@
    }
 
    /**
+    * Getter for Coolant temperature in the given unit.
+    * 
+    * @param unit
+    *           unit the value is returned in
+    * @return coolantTemperature in the given unit or null if it is not set
+    * 
+    * @throws java.lang.IllegalArgumentException
+    *            if unit is null
+    */
+   public Double getCoolantTemperature(TemperatureUnit unit) throws IllegalArgumentException {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+
+      Double celsius = getCoolantTemperature();
+
+      // Absence stays absence and is never converted into a number.
+      if (celsius == null) {
+         return null;
+      }
+
+      return Double.valueOf(unit.fromCelsius(celsius.doubleValue()));
+   }
+
+   /**
     * Setter for Coolant temperature.
     * 
     * @param coolantTemperature
     *           the new value to be set
     * 
     * @throws java.lang.IllegalArgumentException
+    *            if the value is NaN, infinite or below absolute zero in
+    *            degrees Celsius
     */
    public void setCoolantTemperature(Double coolantTemperature) throws IllegalArgumentException {
+
+      // Null is passed through unchanged; only real numbers are checked.
+      if (coolantTemperature != null) {
+         checkTemperature(coolantTemperature.doubleValue(), TemperatureUnit.CELSIUS);
+      }
 
       // A wrapped object may lack the element, so it is created with the same type code as in
       // initNoData; otherwise it is updated in place.
@@ -146,6 +280,57 @@
          dataObject.addElement(new DataElement(MEMBER_COOLANTTEMPERATURE, coolantTemperature, 0));
       } else {
          dataObject.getElement(MEMBER_COOLANTTEMPERATURE).setValueByDouble(coolantTemperature);
+      }
+   }
+
+   /**
+    * Setter for Coolant temperature in the given unit. The value is stored in
+    * degrees Celsius.
+    * 
+    * @param coolantTemperature
+    *           the new value in the given unit, or null
+    * @param unit
+    *           unit of coolantTemperature
+    * 
+    * @throws java.lang.IllegalArgumentException
+    *            if unit is null or the value is NaN, infinite or below absolute
+    *            zero in the given unit
+    */
+   public void setCoolantTemperature(Double coolantTemperature, TemperatureUnit unit) throws IllegalArgumentException {
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+
+      if (coolantTemperature == null) {
+         setCoolantTemperature(coolantTemperature);
+         return;
+      }
+
+      double value = coolantTemperature.doubleValue();
+      checkTemperature(value, unit);
+
+      // Rounding in the conversion must not push a valid value just below absolute zero.
+      double celsius = Math.max(unit.toCelsius(value), ABSOLUTE_ZERO_CELSIUS);
+      setCoolantTemperature(Double.valueOf(celsius));
+   }
+
+   /**
+    * Checks that a temperature is a finite number not below absolute zero.
+    * 
+    * @param value
+    *           temperature to check
+    * @param unit
+    *           unit of value
+    * 
+    * @throws java.lang.IllegalArgumentException
+    *            if the value is not a valid temperature
+    */
+   private static void checkTemperature(double value, TemperatureUnit unit) throws IllegalArgumentException {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("coolantTemperature must be a finite number: " + value);
+      }
+      if (value < unit.getAbsoluteZero()) {
+         throw new IllegalArgumentException("coolantTemperature below absolute zero: " + value + " " + unit);
       }
    }
 
